Asking for alias types always returns every type the server knows, so a caller interested in one type has to search the list itself. Let the request map carry an optional "aliastypename" entry that restricts "aliastypelist" to that exact name. Requests without it, or with an empty one, must keep returning everything.

Today setMessage takes only "username" and "password" from the map, and parseRpyMsg puts one AliasType into aliasTypeList for each row the count announces. Nothing in the request can say which type is wanted, so a caller after the limits of a single type gets the full list and has to pick through it. TPClient holds this class by its name in a string, so a caller probably never touches the instance directly. That makes the request map the natural place for the option, rather than a setter or a constructor argument.

I could ask the server to narrow the result, but nothing here shows that the command accepts such a condition, and a guessed keyword could break a request that works. So the message text stays as it is and the selection happens while the reply is parsed. setMessage remembers the wanted name in a private field and parseRpyMsg compares each row against it. This relies on the same instance building the request and parsing the reply, which is probably so but should be checked in TPClient. Because setMessage assigns the field each time it gets past the credentials, a reused instance does not carry an old name into a later request.

Every row must still be read in full, including the ones that are dropped, or the tokens of the next row would be misread. Take a reply of 2, LOT, 1, 5, CARRIER, 25, 1. At present the list holds LOT and CARRIER whatever the map contains. With "aliastypename" set to CARRIER it holds only CARRIER, with 25 and 1 as its values. Without the entry, both are still there in reply order.

An empty name counts as no restriction, since a blank form field most likely means that. The comparison is exact, so a name the server does not return gives an empty list rather than an exception, just as a count of zero does. A test should pin down a match on the second row, no match, a missing entry, an empty entry, and a second setMessage without the entry after one with it. It should also confirm that tpMessage is the same with and without the name. I read the entry directly from TID rather than through mc.getobj, because that call probably rejects a missing key.

@@ -27,7 +27,14 @@
 	}
 
 	/**
+	 * Name of the only alias type to return, or null to return all of them.
+	 */
+	private String wantedAliasType = null;
+
+	/**
 	 * Appends the user credentials to the TP message.
+	 * An optional "aliastypename" entry limits the parsed list to the alias type of exactly
+	 * that name. It is not sent; parseRpyMsg applies it to the reply.
 	 *
 	 * @param TID Map
 	 * @throws ParserException
@@ -37,6 +44,11 @@
 		try {
 			tpMessage += "USERID " + mc.getobj("username") + getTPDelimiter();
 			tpMessage += "PWD " + (String)mc.getobj("password") + getTPDelimiter();
+			// Optional, so it is read without the MapChecker. An empty name means no restriction.
+			wantedAliasType = (String)TID.get("aliastypename");
+			if (wantedAliasType != null && wantedAliasType.length() == 0) {
+				wantedAliasType = null;
+			}
 		} catch (MapCheckException me) {
 		  	System.out.println(me.toString());
 		  	throw new ParserException(me.getErrCode(),"AliasTypeQuery.setMessage()Error!"+me.getMessage(),me);
@@ -68,10 +80,14 @@
 			aliasTypeCount = Integer.parseInt(token.nextToken());
 			for (int i=0;i<aliasTypeCount;i++){
 				aliasType = new AliasType();
-				aliasType.setAliasTypeName(token.nextToken());
+				String aliasTypeName = token.nextToken();
+				aliasType.setAliasTypeName(aliasTypeName);
 				aliasType.setLotSperAlias(token.nextToken());
 				aliasType.setAliasesPerLot(token.nextToken());
-				aliasTypeList.addObject(aliasType);
+				// All three tokens are read even for a type that is left out.
+				if (wantedAliasType == null || wantedAliasType.equals(aliasTypeName)) {
+					aliasTypeList.addObject(aliasType);
+				}
 			}	
 			tid.put("aliastypelist", aliasTypeList);
 			return tid;
